The Cast connection flag and the session events that listeners receive drift away from the real session state. A listener that handles a resumed session still sees the service as disconnected. A session that starts resuming but then fails to resume is never reported as failed or ended, so listeners stay in the starting state and the flag keeps whatever value it had. A suspended session still counts as connected, even though no connected session can be obtained for it. Pause handling and player selection depend on this flag, so it should match the actual connection at every step of the resume and suspend lifecycle.

The service keeps one boolean, castConnected, that callers read to decide whether playback is happening on a Cast device. Pause handling checks it before pausing, the video screen checks it, and the launcher reads it next to getCastSession. The flag is written only inside the anonymous CastListenerBroadcaster. Each override in that class except onSessionResuming updates the flag and forwards the event to the superclass, which passes it on to the registered listeners. For the flag to be useful, it has to agree with the session state at every point where a listener or caller could read it.

Start and end are already handled correctly. onSessionStarted sets the flag before calling its superclass. onSessionEnded clears the flag before calling its superclass. Both comments explain why: anything reached through the superclass call should already see the new state. A resume is mapped onto the starting path. onSessionResuming forwards the resume and then calls the outer listener's own onSessionStarting. onSessionResumed forwards the resume and then sends a synthetic onSessionStarted through the superclass.

The first problem is the order inside onSessionResumed. It calls super.onSessionResumed first and only then sets castConnected to true. Any listener that reacts to onSessionResumed by reading the flag through the singleton gets false. For example, when a session is resumed after the service was created without a connected session, the flag is still false while listeners handle the resume. It only becomes true before the synthetic start. That contradicts the rule the other two overrides follow, and the fix is to set the flag before any superclass call. The superclass still receives the resume first and the synthetic start second, so the order of events that listeners see does not change.

The second problem is a gap: there is no override for onSessionResumeFailed. Because onSessionResuming sends listeners down the starting path, a listener that follows only the starting callbacks sees onSessionStarting and then never hears about that session again when the resume fails. A new session that fails to start is treated differently. onSessionStartFailed forwards the failure, clears the flag and also forwards onSessionEnded. A failed resume should end the starting path in the same way. Today the sequence for a failed resume is onSessionResuming, onSessionStarting, onSessionResumeFailed, and the flag stays unchanged. With the fix, onSessionStartFailed and onSessionEnded follow, and the flag is false.

I want the resume failure to reuse the outer onSessionStartFailed rather than repeat its three lines. That mirrors how onSessionResuming reuses onSessionStarting. It also means that any later change to how failed starts are reported applies to failed resumes automatically. The new override forwards onSessionResumeFailed to its superclass first, the same way onSessionStartFailed forwards its own event first, and then calls the outer onSessionStartFailed. That call forwards the start failure, clears the flag and forwards the end. I considered calling super.onSessionStartFailed and super.onSessionEnded directly, but that would create two copies of the mapping that could drift apart.

The third problem is suspension. A session can be suspended, for example when the network drops, and later resumed or ended. getCastSession returns a session only when session.isConnected() is true. A suspended session is probably not in the connected state, so getCastSession returns null and getRemoteMediaClient returns null with it. castConnected, however, stays true because nothing clears it on suspension. The launcher reads both values, so it probably sees connected as true together with a null castSession. Clearing the flag on onSessionSuspended, before the superclass call, removes that disagreement. If the connection comes back, onSessionResumed sets the flag again. If it does not, onSessionEnded follows, and clearing the flag a second time is harmless.

I considered letting the flag stay true through a suspension, since suspension is meant to be temporary. A caller that treats the flag as "cast owns playback" might prefer that. But this class already defines "connected" through getCastSession, which excludes a suspended session, and the constructor replay and the fireCurrent replay in addListener also only replay sessions where isConnected() is true. Making the flag follow the same definition gives one consistent meaning, and the comments can state it. Callers that pause local playback while casting will briefly treat a suspended session as not casting, which matches the fact that no remote media client is available during that time.

I do not forward any synthetic event on suspension. Listeners already receive onSessionSuspended from the superclass. When the session resumes, they get the resume and the synthetic start. Inventing an onSessionEnded for a session that may come back would be wrong, and a later real onSessionEnded would then be a duplicate.

These overrides need super.onSessionResumeFailed and super.onSessionSuspended to exist. The anonymous class does not override them today and is still concrete, and the existing overrides already call the superclass for the other lifecycle methods. So CastListenerBroadcaster probably implements every SessionManagerListener method, and these calls should compile without new imports. The parameter type stays Session, matching the other overrides.

Nothing else in the class has to change in behaviour. addListener and removeListener still work on the same listener set. The constructor still replays an already connected session as starting and then started, and that goes through onSessionStarted, which sets the flag. getCastSession, getDeviceName and getRemoteMediaClient keep their logic. createCustomData and resolveMediaState are not involved.

Several comments do need updating. The header currently says only that sessionListener keeps castConnected in step with session events. It should say what "in step" means: true exactly while a session is connected and not suspended, with a resume reported like a start, failure included. The castConnected field comment should list where the flag is set and where it is cleared. The onSessionResumed comment about ordering has to be rewritten, because it describes the flag being set after the superclass call. The onSessionStartFailed comment should mention that a failed resume also reaches it. The onSessionResuming comment should point out that the failure case ends the path the same way. The getCastSession comment can note that a suspended session counts as not connected, in agreement with the flag.

Here are the visible differences for listeners. During onSessionResumed, castConnected now reads true instead of false. After a failed resume, listeners additionally receive onSessionStartFailed and onSessionEnded. On suspension, castConnected becomes false. Listeners that track state only through onSessionStarting, onSessionStarted and onSessionEnded, which is probably how the mini bar and the player use them, now see every started path close properly.

Tests should cover the following. A listener registered through addListener that reads castConnected inside its onSessionResumed callback should see true. Driving onSessionResuming and then onSessionResumeFailed should deliver, in order, onSessionResuming, onSessionStarting, onSessionResumeFailed, onSessionStartFailed and onSessionEnded, and leave castConnected false. onSessionStarted followed by onSessionSuspended should leave the flag false, and a following onSessionResumed should set it back to true and deliver onSessionResumed before onSessionStarted. A plain start and a plain start failure should behave exactly as before, which confirms that reusing onSessionStartFailed did not change its own sequence.

@@ -3,8 +3,10 @@
  * A single instance, created lazily by getInstance, decides at construction whether casting is
  * usable: the device must not be a television, Play Services must be available and the shared
  * CastContext must be obtainable. When casting is usable, it registers sessionListener, which
- * keeps castConnected in step with session events and passes them through its superclass, whose
- * listener set addListener fills. createCustomData packs a command's url, channel key, catchup and
+ * keeps castConnected in step with session events, so that it is true exactly while a session is
+ * connected and not suspended, and passes the events through its superclass, whose listener set
+ * addListener fills. A resume is reported to listeners like a start, including its failure.
+ * createCustomData packs a command's url, channel key, catchup and
  * codec into JSON for the cast media, and resolveMediaState reads that JSON back to rebuild the
  * command and codec.
  */
@@ -67,12 +69,14 @@
 
         @Override
         public void onSessionResumed(Session castSession, boolean wasSuspended) {
-            // The superclass sees the resume first, and only then the synthetic start.
+            // The flag is set before any superclass call, as in onSessionStarted, so listeners
+            // handling the resume already see the connected state. The superclass still sees the
+            // resume first, and only then the synthetic start.
+            castConnected = true;
             super.onSessionResumed(castSession, wasSuspended);
 
-            castConnected = true;
-            // A resumed session is also sent down onSessionStarted, the same path that marks the
-            // service connected.
+            // A resumed session is also sent down onSessionStarted, so listeners that follow only
+            // the starting path learn about it too.
             super.onSessionStarted(castSession, castSession.getSessionId());
         }
 
@@ -94,7 +98,8 @@
         @Override
         public void onSessionStartFailed(Session s, int error) {
             // On this error, castConnected is cleared and the event is also forwarded as
-            // onSessionEnded, so listeners get both callbacks.
+            // onSessionEnded, so listeners get both callbacks. A failed resume is routed here as
+            // well.
             super.onSessionStartFailed(s, error);
             castConnected = false;
             super.onSessionEnded(s, error);
@@ -104,14 +109,35 @@
         public void onSessionResuming(Session s, String sessionId) {
             super.onSessionResuming(s, sessionId);
             // This calls the outer listener's own onSessionStarting, so a resuming session follows
-            // the same starting path as a new one.
+            // the same starting path as a new one. onSessionResumeFailed ends that path the same
+            // way a failed start does.
             onSessionStarting(s);
         }
+
+        @Override
+        public void onSessionResumeFailed(Session s, int error) {
+            super.onSessionResumeFailed(s, error);
+            // Listeners were told the session is starting when it began resuming, so the failure
+            // goes down the outer listener's own onSessionStartFailed. That clears castConnected
+            // and also forwards onSessionEnded, exactly as for a new session that fails to start.
+            onSessionStartFailed(s, error);
+        }
+
+        @Override
+        public void onSessionSuspended(Session s, int reason) {
+            // A suspended session is not connected, and getCastSession returns null for it until
+            // it resumes. The flag is cleared before the superclass call so listeners agree with
+            // that, and onSessionResumed sets it again if the connection comes back.
+            castConnected = false;
+            super.onSessionSuspended(s, reason);
+        }
     };
 
     /**
-     * Written only through sessionListener, including the replay of an already connected session
-     * in the constructor.
+     * True while a session is connected and not suspended, which matches when getCastSession
+     * returns a session. Written only through sessionListener, including the replay of an already
+     * connected session in the constructor: set on start and resume, cleared on end, on a failed
+     * start or resume, and on suspension.
      */
     public boolean castConnected;
 
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Returns the current session only when it is connected, otherwise null.
+     * Returns the current session only when it is connected, otherwise null. A suspended session
+     * counts as not connected, and castConnected is false for it as well.
      */
     public CastSession getCastSession() {
         // The shared CastContext is looked up again on every call, but only after the constructor
